LineReport offers addVertical(value, desc), but calling it does nothing: no line, no legend entry, no warning. A chart therefore cannot show a target or limit on the Y axis. Make the call draw a line at that Y value, labelled with the description, across the configured X bounds as finally shown, or across the plotted X values when none are configured. It should work wherever it is called before create, survive repeated create calls, look distinct from measured curves, and stay inside the Y axis. The sample SPI chart should show its target of 1.

The gap is plain in addVertical itself: it takes a value and a description, and its body is empty. A caller who writes addVertical(1, "Target") compiles, runs, gets a JPEG, and finds neither a line nor a legend entry. Nothing signals that the request is dropped, which is worse than the method not existing.

The first question is what the method should mean. The header comment says addHorizontal adds a two-point series whose extent depends on ymax or the configured y bounds, so that one already runs along Y at a fixed position on the horizontal axis. Read the same way, addVertical marks a value on the vertical axis, and its line runs along X. The names are easy to misread, so I state the meaning in the Javadoc, and I leave addHorizontal alone because callers may depend on what it draws.

The chart could carry this as a plot marker instead of a data series. I prefer a series for two reasons. The legend picks up the description without extra work, and the automatic Y range takes series values into account. A limit of 1.4 above data that peaks at 0.9 then stays on the picture, whereas a marker could fall outside the axis unnoticed.

The harder part is the extent. The header warns that addHorizontal should follow the addLine calls, because its length is fixed at the moment it is called. I do not want to repeat that trap. If addVertical measured the data immediately, a later addLine with more weeks would leave the target line stopping short. So addVertical only registers an empty series and remembers the value, and the end points are chosen in create.

Registering the empty series right away, and not only in create, keeps the order of the collection equal to the order of the calls. It also means the position is known at that point: the series count just before the series goes in is its index, which is what the renderer needs later to give it a stroke of its own.

Within create the timing matters. The level lines get their points after the X axis is settled and before the Y axis block reads its automatic range. Filling them earlier, with configured X bounds, would put points exactly on those bounds, and the automatic range normally adds a margin around the outermost points. The widening would then push the axis past the bounds the caller asked for. Filling them later than the Y block would let a high target miss the Y widening.

The same reasoning explains why create starts by emptying the level series. On a second call they would still hold the end points of the first, and those would feed the automatic X range and stretch a bounded axis a little more each time. With the points cleared first, the X axis is derived from the other series alone, and the level lines are then laid out afresh. The series objects stay in the collection, so the legend does not gain duplicates.

For the length itself there are two cases. When xend minus xstart is nonzero, the line goes from xstart to xend. When it is zero, there are no explicit bounds, and I scan the X values in the dataset for the smallest and largest. I could track these in addLine the way ymax is tracked, but scanning covers every series in the collection whatever added it, and needs no sentinel that a real X value could collide with.

Take a report without X bounds, weeks 1 to 52, index values peaking at 0.95, and addVertical(1, "Target"). Today the call contributes nothing, and the Y block, which is given 0 and 1 by main, shows 0 to 1. With the new code the series holds (1, 1) and (52, 1). The automatic Y range now has to cover 1 and probably adds its usual margin, so the axis ends slightly above 1 and the target does not sit on the frame. That small shift is a visible effect of the call.

Take a second report with X bounds 0 and 60 over the same weeks. Today there is again no line. With the new code, and no other series reaching past the bounds, the series holds (0, 1) and (60, 1), so the target crosses the full width of the plot although the measurements end at week 52. A second create clears those points before the chart is built and arrives at the same two.

Some inputs have no sensible extent. If there are no X bounds and no series has any points, the scan ends with its lower end above its upper end, and the method returns without adding points. The description may still appear in the legend, but no line is invented at arbitrary positions. If all points share one X value, both ends coincide and there is no visible segment, which I accept because the data gives no width to cover.

A target should not be mistaken for a measurement, so I give level lines a dashed stroke through the renderer, set per series index. Only the series registered by addVertical are touched. A report that never calls addVertical has an empty list: the clearing loop has nothing to do and drawLevels returns at once, so its chart is unaffected.

Compatibility is mild. The signature is unchanged, and the only behavioural difference for callers is that an existing addVertical call now produces a line and a legend entry, which is presumably what its author wanted. TimeLineReport refers to this class only to name its logger, so it is unaffected. The sample in main gains a target at 1, and the comment on the Y widening has to mention level lines as well as data. The list is a raw one, to avoid assuming a newer language level than the rest of the code needs.

A test can work on the dataset without comparing pictures. It should add points, call addVertical both before and after them, run create to a temporary file, and check that each level series has two points at the smallest and largest X with the requested Y. Further cases should pin the configured bounds, a second create that leaves two points and unchanged bounds, and an empty dataset that yields a level series without points.

@@ -2,12 +2,14 @@
  * Plots numeric X/Y line series read from the database and saves them as a JPEG. addLine appends
  * one XYSeries per query to a shared collection and tracks the largest Y seen in ymax.
  * addHorizontal then adds a two-point series whose extent depends on ymax or the configured y
- * bounds, so it should follow the addLine calls. create renders the chart with titles and a
- * gradient background, optionally pins the axis ranges and writes the file, so series added after
- * it are not drawn.
+ * bounds, so it should follow the addLine calls. addVertical registers a level line at a fixed Y
+ * value; its extent along X is worked out in create, so it may come before or after addLine.
+ * create renders the chart with titles and a gradient background, optionally pins the axis ranges
+ * and writes the file, so series added after it are not drawn.
  */
 package com.ixnetra.common.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
@@ -16,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -52,6 +57,31 @@
      * Largest Y value read by addLine so far; it stays -1 until a row is read.
      */
     double ymax = -1;
+    /**
+     * Dashes that set the level lines apart from the measured curves.
+     */
+    static BasicStroke levelStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT,
+                      BasicStroke.JOIN_MITER, 10.0F, new float[] {6.0F, 4.0F}, 0.0F);
+    /**
+     * The LevelLine objects registered by addVertical, in call order.
+     */
+    List levels = new ArrayList();
+
+    /**
+     * A line at one Y value. Its series is in the dataset from the start, at position index, but
+     * has no points until create knows how far the line has to reach.
+     */
+    static class LevelLine {
+        XYSeries series;
+        int index;
+        double value;
+
+        LevelLine(XYSeries series, int index, double value) {
+            this.series = series;
+            this.index = index;
+            this.value = value;
+        }
+    }
     
     public LineReport(String jpgName, int width, int heigth, String title,
                       String subTitle, String xname, String yname) {
@@ -81,6 +111,8 @@
     }
     
     public void create(){
+        // Points left by an earlier create must not influence the automatic X range.
+        clearLevels();
         JFreeChart chart =ChartFactory.createXYLineChart(   title, xname, yname, dataset, PlotOrientation.VERTICAL, true ,true ,false);
         TextTitle subtitle = new TextTitle(subTitle, new Font("黑体",Font.BOLD,12));
         chart.addSubtitle(subtitle);
@@ -103,8 +135,13 @@
         
         }
         
+        // The X axis is settled by now, with xstart and xend widened if bounds were given. The
+        // level lines get their points here, before the automatic Y range is read below, so that
+        // the value axis makes room for them.
+        drawLevels(chart.getXYPlot());
+        
         // Same widening for the value axis; main passes 0 and 1, so Y shows at least 0 to 1, and
-        // more when the data exceeds it.
+        // more when the automatic range, which covers the data and the level lines, exceeds it.
         if(yend - ystart != 0){
             XYPlot plot = chart.getXYPlot();
         
@@ -174,8 +211,60 @@
         dataset.addSeries(xySeries);
     }
 
+    /**
+     * Marks a value on the vertical axis: a dashed line at y = value, running along X and shown in
+     * the legend as desc. It spans the configured X bounds, as widened by create, or else the
+     * smallest to the largest X of the other series. It may be called before or after addLine, but
+     * has to precede create. Without X bounds and without any points there is nothing to span, and
+     * no line is drawn.
+     */
     public void addVertical(double value, String desc) {
-
+        XYSeries xySeries = new XYSeries(desc);
+        levels.add(new LevelLine(xySeries, dataset.getSeriesCount(), value));
+        dataset.addSeries(xySeries);
+    }
+
+    /**
+     * Empties the level series but keeps them in the dataset, so their positions stay valid.
+     */
+    private void clearLevels() {
+        for (Iterator it = levels.iterator(); it.hasNext();) {
+            LevelLine level = (LevelLine) it.next();
+            level.series.clear();
+        }
+    }
+
+    /**
+     * Gives every level line its two end points and its stroke. The level series have to be empty
+     * when this is called.
+     */
+    private void drawLevels(XYPlot plot) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        double from = xstart;
+        double to = xend;
+        if (xend - xstart == 0) {
+            // No explicit bounds: take the extent of whatever has been plotted.
+            from = Double.POSITIVE_INFINITY;
+            to = Double.NEGATIVE_INFINITY;
+            for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                for (int i = 0; i < dataset.getItemCount(s); i++) {
+                    double x = dataset.getXValue(s, i);
+                    if (x < from) from = x;
+                    if (x > to) to = x;
+                }
+            }
+            if (from > to) {
+                return;
+            }
+        }
+        for (Iterator it = levels.iterator(); it.hasNext();) {
+            LevelLine level = (LevelLine) it.next();
+            level.series.add(from, level.value);
+            level.series.add(to, level.value);
+            plot.getRenderer().setSeriesStroke(level.index, levelStroke);
+        }
     }
 
     public static void main(String[] args) {
@@ -186,6 +275,9 @@
                       "WEEK",
                       "SPI");
         
+        // An index of 1 means exactly on schedule.
+        lineReport1.addVertical(1, "Target");
+        
         lineReport1.create();
         
     }
